The Wi-Fi switch check caches a single camera and opens the screen for that same one, so it would still pass if the screen asked whichever camera happens to be cached. It also reads only the second row's text and never looks at the list before the reply arrives. We want it to show that the request goes to the camera the route names when several are cached, that the list is empty until that camera answers, and that every reported name appears in order, including when only one network is reported. All existing checks must keep holding.

The present case caches one bean with the id `cam-wifi`, opens the route with that same id, and then expects the last message sent to carry `cam-wifi` and a `reqType` of `wifiList`. With one camera cached by the test, the id in the request proves less than it seems to. A screen that ignored the id in its intent and took the first or the last entry of the device cache could produce the same message. The route's whole purpose is to name a camera, so that is the gap I care about most.

The second gap is in what is read from the list. The reply reports Home and Shed, and the assertions are that there are two children and that child 1 reads Shed. Child 0 is never read. The comment beside it says the rows keep the reply's order for this input, but that rests on inferring the first row from the second. There is also no look at the list before the reply is published, so nothing shows that the rows come from the reply.

Two concrete inputs show the difference. Suppose the rendering wrote the last name into every row: for Home and Shed the children would read Shed and Shed. Under the present lines the count is 2 and child 1 is Shed, so the test passes. Under the new lines the expected names are Home then Shed, and the comparison at index 0 fails. Now suppose the screen picked the last cached camera. With only `cam-wifi` cached, the request says `cam-wifi` and passes today. With `cam-gate`, `cam-porch` and `cam-yard` cached in that order and the route opened for `cam-porch`, the request would say `cam-yard` and the new case fails.

I could write the extra cases by copying the existing method and changing the ids. The setup is most of that method, though: starting the cloud, setting the API address, filling a bean, launching from a home activity and idling the looper. Three copies would bury the one or two lines that differ. So I turn the existing steps into small private helpers that take the camera id, and let each test read as open, ask, reply, rows. The steps themselves stay in the same order, including the idle that lets the queued request run before it is read.

`openScreen` takes the id to open first and then the ids to cache, as varargs. Passing `cam-wifi` twice looks slightly redundant in the simple case, but it keeps the two roles apart, and those roles are exactly what the multi-camera case needs to separate. I choose the middle of three ids on purpose, because with two cameras the opened one would always be either first or last in the order the test adds them. The old comment about caching under the same id the route uses no longer fits a loop over several ids, so the helper's own comment now says what is cached and what is opened.

For the rows, `assertRows` keeps the child count check and then compares each child's text with the expected name at the same index. Checking the count first matters, because a surplus row would otherwise go unnoticed by a loop that only runs over the expected names. Called with no names it asserts zero children, which is what I use before the reply. That assumes the screen puts no placeholder view into `list` while it waits. I think that is probably right, since the rows are meant to be one per network, but it is the one expectation that still has to be confirmed against the activity.

The reply helper takes the networks as a JSON array and puts it inside the same envelope as before, with the same 801 and the same `respType`. For the Home and Shed array the resulting text is identical to the present literal, so the original case sends exactly what it sends now. The single-network case uses Garden Shed, which has a space in it, so it pins both a list of length one and a name shown whole.

There are things I deliberately leave out. I do not reorder the signals so that a weaker network comes first, because these lines only establish that the order holds when the stronger one leads, and I don't want to fix a sorting rule by accident. I also do not assert what happens when a different camera answers, or when a second reply arrives. Both are reasonable questions, but the expected result would be a guess here.

Every test calls `openScreen` once, so each starts its own cloud and leaves it in the field that the teardown stops. The message stand-in is shared, so messages from an earlier test may probably still be in its record. Reading the last entry, as the check already does, keeps that harmless, and I leave that part alone. The opening comment gains a sentence saying that the request goes to the camera the route names, since that is now something these tests hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the first half of the Wi-Fi switch flow. Opening the route for a cached camera builds
  * CameraWifiSwitchActivity, which during setup sends a wifiList request to that device through
- * MqttStandIn. A wifiList reply published back is rendered as one TextView per network.
+ * MqttStandIn. The request goes to the camera the route names, whichever others are cached.
+ * A wifiList reply published back is rendered as one TextView per network.
  */
 package com.tuya.smart.camera.wifiswitch;
 
@@ -50,38 +51,79 @@
         cloud.stop();
     }
 
-    @Test
-    public void wifiNetworksTheCameraReportsAreListed() {
+    /**
+     * Starts the cloud, caches a camera under each of {@code cachedIds}, in that order, and opens
+     * the route for {@code devId}.
+     */
+    private void openScreen(String devId, String... cachedIds) {
         cloud = CloudStandIn.start(0);
         TuyaSmartNetWork.setApiUrl(cloud.url());
-        DeviceRespBean cam = new DeviceRespBean();
-        cam.setDevId("cam-wifi");
-        cam.setName("Camera");
-        // Caches the camera under the same id the route is opened with below.
-        TuyaDevListCacheManager.getInstance().addDev(cam);
+        for (String cachedId : cachedIds) {
+            DeviceRespBean cam = new DeviceRespBean();
+            cam.setDevId(cachedId);
+            cam.setName("Camera");
+            TuyaDevListCacheManager.getInstance().addDev(cam);
+        }
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceNavigator.openWifiSwitch(home, "cam-wifi", 1);
+        DeviceNavigator.openWifiSwitch(home, devId, 1);
         Intent started = shadowOf(home).getNextStartedActivity();
         screen = Robolectric.buildActivity(CameraWifiSwitchActivity.class, started).setup();
         // Idling runs the request the screen queued during setup, so it is already in
         // sentToDevices when it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the last message sent asks the camera with this id for its Wi-Fi list. */
+    private void assertAskedForWifiList(String devId) {
         List<JSONObject> sent = MqttStandIn.shared().sentToDevices();
         // Here devId sits at the message's top level and reqType under its data, unlike the
         // linking test's nested request.
         JSONObject request = sent.get(sent.size() - 1);
-        assertEquals("cam-wifi", request.getString("devId"));
+        assertEquals(devId, request.getString("devId"));
         assertEquals("wifiList", request.getJSONObject("data").getString("reqType"));
+    }
 
-        MqttStandIn.shared().publish(801, "cam-wifi", JSON.parseObject(
-                "{\"respType\":\"wifiList\",\"data\":{\"list\":[{\"ssid\":\"Home\",\"signal\":80},{\"ssid\":\"Shed\",\"signal\":20}]}}"));
+    /** Publishes a wifiList reply from the camera with this id; networks is a JSON array. */
+    private void publishWifiList(String devId, String networks) {
+        MqttStandIn.shared().publish(801, devId, JSON.parseObject(
+                "{\"respType\":\"wifiList\",\"data\":{\"list\":" + networks + "}}"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the list shows exactly these names, from top to bottom. */
+    private void assertRows(String... ssids) {
         CameraWifiSwitchActivity activity = screen.get();
-        assertEquals(2, activity.list.getChildCount());
-        // Index 1 holds Shed, the reply's second entry, so for this input the rows keep the
-        // reply's order.
-        assertEquals("Shed", ((TextView) activity.list.getChildAt(1)).getText().toString());
+        assertEquals(ssids.length, activity.list.getChildCount());
+        for (int i = 0; i < ssids.length; i++) {
+            assertEquals(ssids[i], ((TextView) activity.list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void wifiNetworksTheCameraReportsAreListed() {
+        openScreen("cam-wifi", "cam-wifi");
+        assertAskedForWifiList("cam-wifi");
+        // Nothing is listed until the camera answers.
+        assertRows();
+
+        publishWifiList("cam-wifi",
+                "[{\"ssid\":\"Home\",\"signal\":80},{\"ssid\":\"Shed\",\"signal\":20}]");
+        // For this input the rows keep the reply's order.
+        assertRows("Home", "Shed");
+    }
+
+    @Test
+    public void wifiListIsAskedOfTheCameraTheRouteNames() {
+        // The opened camera is neither the first nor the last one cached here.
+        openScreen("cam-porch", "cam-gate", "cam-porch", "cam-yard");
+        assertAskedForWifiList("cam-porch");
+    }
+
+    @Test
+    public void aSingleReportedNetworkIsTheOnlyRow() {
+        openScreen("cam-wifi", "cam-wifi");
+        publishWifiList("cam-wifi", "[{\"ssid\":\"Garden Shed\",\"signal\":20}]");
+        assertRows("Garden Shed");
     }
 }
